Opening a consultation chat can use the wrong IM account. When an IM user is already cached locally and the chat SDK reports a previous login, the helper goes straight to the chat screen. It never checks that the SDK session belongs to that cached user. The chat should open only under the cached IM account. A session left by any other account should be replaced first.

In `getIMGroupId`, once a valid group id comes back, the success listener branches only on `EMClient.getInstance().isLoggedInBefore()`. If that is true, it dismisses the dialog and calls `jumpToChat()`. `jumpToChat` passes `mChatUserVo.userName` as `LoginUserId`, so the screen is told it runs as the cached IM user, while the SDK session may belong to someone else. The one place that replaces a stale session is `judgeLoginStatus`, and it only runs when `UserSession.getChatUserVo()` returns null. When a cached user exists, nothing compares the live session with it.

That mismatch is reachable. The SDK keeps its session across restarts, and the locally cached IM user is stored on its own. The two can drift apart, for example when the cache now holds a different account than the one the SDK last logged in with. In that state the chat opens under the old account. Messages would then go out as the wrong user, and the conversation for `mChatGroupVo.groupId` might not even be accessible.

The fix keeps the existing branch. When the SDK reports a login, I compare `EMClient.getInstance().getCurrentUser()` with `mChatUserVo.userName` using `TextUtils.equals`, which also copes with a null current user. If they match, the behaviour is exactly what it is today. If they differ, the helper logs the SDK out and then calls the existing `loginIMChat()`, which already dismisses the dialog, loads conversations and jumps to chat on success, or toasts and dismisses on failure. The logout goes into a small private method that mirrors the callback style of `judgeLoginStatus`: it posts to the UI thread, logs success, and on error logs and dismisses the loading dialog. I do not reuse `judgeLoginStatus` itself, because its success path calls `getIMUserInfo()` and fetches the user again. Here the cached user and the group id are already in hand, so a plain re-login is enough.

Example: the cached `mChatUserVo.userName` is "u2", and the SDK is logged in as "u1". Today the dialog closes and the chat opens with `LoginUserId` "u2" over an SDK session for "u1". With the change, "u1" is logged out, `login("u2", …)` runs, and only then does the chat open. If the cached user and the SDK session are both "u2", nothing changes: the dialog is dismissed and `jumpToChat()` runs at once. When the SDK is not logged in at all, `loginIMChat()` is still called directly.

Callers construct the helper, set the order, call `checkLocalIMUserInfo()` and later `cancel()`. None of those signatures change. A test should cover three cases: a logged-in session whose current user differs from the cached name, where logout must come before login; one where they match, where it must jump without any logout; and a failed logout, which must leave the dialog dismissed and not navigate.

@@ -111,8 +111,12 @@
                     }
 
                     if (EMClient.getInstance().isLoggedInBefore()) {
-                        mActivity.dismissLoadingDialog();
-                        jumpToChat();
+                        if (TextUtils.equals(EMClient.getInstance().getCurrentUser(), mChatUserVo.userName)) {
+                            mActivity.dismissLoadingDialog();
+                            jumpToChat();
+                        } else {
+                            logoutAndLoginIMChat();
+                        }
                     } else {
                         loginIMChat();
                     }
@@ -123,6 +127,28 @@
                     ToastUtils.showLongToast(msg);
                 })
                 .get();
+    }
+
+    private void logoutAndLoginIMChat() {
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                mActivity.runOnUiThread(() -> {
+                    LogUtils.debug("TAG", "退出环信账号成功");
+                    loginIMChat();
+                });
+            }
+            @Override
+            public void onError(int code, String error) {
+                mActivity.runOnUiThread(() -> {
+                    LogUtils.error("TAG", "" + code + error);
+                    mActivity.dismissLoadingDialog();
+                });
+            }
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
     }
 
     private void loginIMChat() {
